Every screen shares one loading view, but any screen can close it, even one that never opened it. When a fragment's view is torn down, for example in another tab, the shared loading view is reset even if a different screen is still waiting on its request. Calling hideLoading a second time dismisses again. Each screen should only close the loading view it opened. Tearing down an unrelated screen should leave another screen's loading view alone. Subclasses should also be able to ask whether their own loading view is currently up, so they can skip starting a duplicate request.

The base class gets its loading view from `LoadingMarkorView.getInstance()`, and the comment in `onDestroyView` says that instance is shared. `showLoading` shows it when the activity is alive, `hideLoading` calls `dismiss()` without any condition, and `onDestroyView` calls `reset()` on every teardown. None of this records which fragment put the loading view on screen. Any fragment can close a loading view that another fragment is still relying on.

Here is a concrete case under the present lines. A collection screen calls `showLoading` with its in-progress text and starts a request. Meanwhile another fragment in the tab host has its view destroyed. That fragment's `onDestroyView` runs `loadingView.reset()`, and the collection screen's spinner disappears while its request is still running. Likewise, if a screen calls `hideLoading` from both a success and a finally-style path, `dismiss()` runs twice. If a second screen opened the view between those calls, the second call closes that screen's view instead.

The cleanest fix that fits the shared-instance design is to track an owner next to the shared view. I will keep it in a private static field, `loadingOwner`, because the view itself is process-wide. A per-fragment boolean would not work. Fragment A could show the view, then fragment B could show it, and A's flag would still say true, so A's `hideLoading` would close B's view. With a single owner reference, the most recent `showLoading` caller owns the view. `hideLoading` dismisses only when the owner is `this`, then clears the owner. I considered extending the loading view class with a token API, but that class lives in the customview library and this file should not redefine it.

`onDestroyView` changes from an unconditional reset to resetting when the owner is this fragment or when nobody owns the view. The "nobody" case keeps today's behaviour for any path that never went through `showLoading`, so a stale view still gets cleaned up. When another fragment owns it, the reset is skipped. The comment there currently says the view is reset whenever this fragment's view is torn down. That will no longer be true, so I rewrite it.

A static reference to a fragment is a leak risk, and `onDestroy` hands `this` to the application's ref watcher. A late network callback could call `showLoading` after `onDestroyView` but before `onDestroy`, because `isActivityAlive` only checks the activity. So `onDestroy` also clears `loadingOwner` if it still points at this fragment, before the fragment reaches the watcher. All of this runs on the main thread through lifecycle callbacks and UI-posted responses, so the static field needs no synchronisation.

I also add a small public query, `isLoadingShowing()`, which returns whether this fragment currently owns the shared view. Subclasses such as the forum and remind lists probably guard repeated refreshes, and this lets them skip a duplicate request while their own spinner is up. Its answer depends only on `loadingOwner == this`, so it stays false for a fragment whose show was refused because the activity was finishing.

One caller-visible difference remains. `hideLoading` no longer dismisses a view the fragment did not open through `showLoading`. The existing pairs, such as the collection screen's `showLoading(getString(R.string.in_progress))` followed by `hideLoading()`, behave exactly as before. Because `loadingView` is a public field, a subclass that calls `loadingView.show` directly and then relies on `hideLoading` would be affected. That probably does not happen, but it still has to be checked across the subclasses.

The examples under the new lines work out as follows. In the first case, A shows and B's view is destroyed. B is not the owner and the owner is not null, so the reset is skipped and A's spinner stays. When A later calls `hideLoading`, the owner is A, so it dismisses and the owner becomes null. In the second case, A calls `hideLoading` twice. The first call dismisses and the second returns immediately. A test should pin down several things: the two cases above; that `isLoadingShowing` flips true after `showLoading` on a live activity and false after `hideLoading`; that `showLoading` on a finishing activity leaves the owner unchanged; and that `onDestroy` leaves `loadingOwner` null for a fragment that still owned it.

@@ -28,12 +28,31 @@
     @BindString(2131493065)
     public String loadingText;
     protected CustomToast toast;
+    /**
+     * The fragment that last showed the shared loading view and has not hidden it yet. Only that
+     * fragment dismisses or resets it, so one screen cannot close another screen's loading view.
+     */
+    private static BaseFragment loadingOwner;
 
     public void handleIntent(Intent intent, Context applicationContext) {
     }
 
+    /**
+     * Dismisses the shared loading view only if this fragment is the one that showed it.
+     */
     public void hideLoading() {
+        if (loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
         this.loadingView.dismiss();
+    }
+
+    /**
+     * Whether the shared loading view is currently on screen because this fragment showed it.
+     */
+    public boolean isLoadingShowing() {
+        return loadingOwner == this;
     }
 
     protected void showToast(int res) {
@@ -42,10 +61,12 @@
 
     /**
      * Does nothing when there is no activity or it is finishing, so a late network callback cannot
-     * show the loading view over a closing screen.
+     * show the loading view over a closing screen. Otherwise this fragment becomes the owner of the
+     * shared loading view until it hides it or is torn down.
      */
     public void showLoading(String msg) {
         if (isActivityAlive()) {
+            loadingOwner = this;
             this.loadingView.show(activity, msg);
         }
     }
@@ -95,6 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the static owner reference so the destroyed fragment is not kept alive by it.
+        if (loadingOwner == this) {
+            loadingOwner = null;
+        }
         // Passes the destroyed fragment to the application's ref watcher.
         TGApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -102,8 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading view is shared through getInstance, so it is reset whenever this fragment's
-        // view is torn down.
-        this.loadingView.reset();
+        // The loading view is shared through getInstance, so it is reset only when this fragment
+        // owns it or nobody does; a loading view shown by another fragment is left alone.
+        if (loadingOwner == this || loadingOwner == null) {
+            loadingOwner = null;
+            this.loadingView.reset();
+        }
     }
 }
